A video entry's flags only parse when the server sends them as numbers. If `is_click`, `is_concern`, `is_check` or `is_tease` arrives as `true`, `false` or a blank string, parsing throws and the whole response is lost, not just that flag. `is_recommend` fails quietly: a JSON `true` becomes the text "true", so the entry is not treated as recommended.

Please make true/false, bare or quoted, read as 1/0 for these five flags, and blank read as 0 for the four numeric ones. Numbers, missing keys and nulls must behave as today, and genuinely unreadable values should still be rejected.

The bean leaves all of its JSON reading to Gson's built-in adapters, chosen purely by Java field type. `isClick`, `isConcern` and `isCheck` are `Integer` and `is_tease` is an `int`, so all four go through Gson's integer adapter. `isRecommend` is a `String`, so it goes through the string adapter. Neither adapter knows that these fields are flags, and that is the root of the problem.

The integer adapter is already somewhat forgiving. It takes a bare 1, a quoted "1", and even "1.0", because the reader falls back to a double and accepts it when it is whole. What it does not take is a boolean token, the quoted words, or a blank string. Those end in a `JsonSyntaxException`, and since nothing in the bean catches it, the exception leaves the parse call that is building the entire response.

That makes the cost out of proportion to the cause. With `"is_concern": ""` on one entry, the present field declaration makes Gson try to parse an empty text as a number, fail, and abandon everything around it. With the new adapter the same input gives `isConcern` equal to 0 and the rest of the entry is read normally. With `"is_click": true` the present code also throws, while the new code gives 1.

The string side is quieter but just as wrong. Gson's string adapter turns a boolean token into its Java text, so `"is_recommend": true` is stored as "true" today. The main video screen decides with `"1".equals(bean.getIsRecommend())`, so that entry silently counts as not recommended. Under the new lines the field holds "1" and the comparison succeeds. `false` becomes "0", which still fails that comparison, as it should.

I want the repair where the fields are declared. A custom adapter registered on a `GsonBuilder` would have to be repeated wherever a `Gson` instance is built, and it would catch every `Integer` in the program, including counts and ids where `true` really is an error. `@JsonAdapter` on the individual field keeps the leniency with the flags that need it. It does depend on a Gson release that supports that annotation on fields, which is probably the case here but is worth confirming in the build.

Turning the numeric flags into `String` would stop the exceptions, but it breaks callers. The main video screen evaluates `bean.getIsConcern() == 1`, `bean.getIsClick() == HAS_LIKE` and `bean.getIs_tease() == 1`, so the getter types have to stay. Going the other way with `isRecommend` would break the comparison with "1". That is why I use two small adapters, one producing `Integer` and one producing `String`, and leave every field type alone.

The choice for a blank value matters more than it first appears. Mapping it to null looks natural, but those same comparisons unbox the getter result directly, so a null would only move the failure from parsing to the screen. An empty flag most plausibly means "not set", and 0 says that without a crash. For `is_tease`, 0 is also the field's own initial value.

A missing key and an explicit null are different matters and I keep them as they are. When a key is absent Gson never calls the adapter, so the `Integer` fields remain null and `is_tease` keeps its initial 0. For an explicit null the adapter returns null; Gson stores that in the `Integer` fields and skips the assignment for a primitive, so `is_tease` again stays 0. The existing advice to null-check the `Integer` getters therefore still holds and stays in the comment.

I do not want the adapter to swallow everything. A value such as "maybe", or a fraction such as 1.5, is rejected today and says that the contract has really changed; quietly reading it as 0 would hide that. So `FlagAdapter` throws `JsonSyntaxException` for text that is not a whole number, the type callers of Gson already expect. Objects and arrays go on to `nextInt`, which refuses them just as it does now.

For quoted numbers I parse as a double and require the cast back to `int` to be equal. Every `int` fits exactly in a double, so "1" gives 1 and "1.0" gives 1, in line with the fallback Gson uses, while "1.5" is refused. Values other than 0 and 1 pass through untouched: a bare 2 or a quoted "2" in `is_check` still reads as 2, because I cannot assume that field has only two states.

The text adapter is deliberately narrower. It rewrites only the two words, in bare or quoted form, and returns any other text exactly as it came, so "1" stays "1" and an empty string stays empty. A bare number is read as its text, as today. I leave `is_faceAuth` and `is_cardAuth` on the default string handling: I have no comparison for them that shows which spelling their readers expect, so changing them would be a guess that needs its own check.

Writing has to remain unchanged as well, since an adapter covers both directions. Both `write` methods hand the value straight to `JsonWriter`, which emits a number or a string and turns null into a JSON null that the writer's own settings then handle. The one difference is a consequence of reading: an entry that arrived with `true` for `is_recommend` is written back with "1".

The class is also `Serializable` and the bean declares no explicit version id in the places I touch, so I am careful about what lands on the outer class. Nested static classes and field annotations do not enter the default computation, whereas a new non-private method on the bean would. Each adapter therefore keeps its helper code to itself and uses no private member of the bean, which also avoids compiler-made accessors. The header comment claims the class has no logic, so that sentence needs correcting, and the note on `is_tease` should mention `true`.

A test should parse small JSON objects through a plain `Gson` and pin each spelling per flag: `true`, `false`, "true", a blank string, 1, "1" and "1.0" for the numeric four, with null and a missing key giving null for the `Integer` fields and 0 for `is_tease`. It should check that "maybe" and 1.5 still raise `JsonSyntaxException`. For `is_recommend` it should assert "1" from `true`, "0" from `false`, and unchanged text otherwise. A list with one blank flag among good entries is the most telling case, because it shows that the neighbours survive.

@@ -1,14 +1,22 @@
 /*
- * Carries one video entry as parsed by Gson, with a getter and a setter per field and no logic of
- * its own. Fields with @SerializedName take the given snake_case JSON key. age, sex, is_faceAuth,
+ * Carries one video entry as parsed by Gson, with a getter and a setter per field. Its only logic is
+ * in the two nested adapters, which let a flag arrive as a number, as true/false or as text.
+ * Fields with @SerializedName take the given snake_case JSON key. age, sex, is_faceAuth,
  * is_cardAuth and is_tease have no annotation, so Gson matches them by the Java field name, and
  * renaming any of them changes the key it reads. Serializable lets the whole bean go through Java
  * serialization as one object.
  */
 package com.raltano.oqewrsg.bean.video;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IndexVideoBean implements Serializable {
@@ -35,20 +43,28 @@
     @SerializedName("anchor_id")
     private String anchorId;
     /**
-     * The Integer flags stay null when their key is absent from the JSON, so callers must
-     * null-check the getter result before unboxing it to int.
+     * The Integer flags stay null when their key is absent from the JSON or holds null, so callers
+     * must null-check the getter result before unboxing it to int. A blank value reads as 0, and
+     * true/false read as 1/0; see FlagAdapter.
      */
     @SerializedName("is_click")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isClick;
     @SerializedName("is_concern")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isConcern;
     @SerializedName("click")
     private String click;
     @SerializedName("is_check")
+    @JsonAdapter(FlagAdapter.class)
     private Integer      isCheck;
     @SerializedName("ctime")
     private String ctime;
+    /**
+     * A flag kept as text: callers compare it with "1", so true/false are stored as "1"/"0".
+     */
     @SerializedName("is_recommend")
+    @JsonAdapter(TextFlagAdapter.class)
     private String isRecommend;
     /**
      * Matched by field name, so the JSON key is this underscored, mixed-case name exactly as
@@ -58,8 +74,9 @@
     private String is_cardAuth;
     /**
      * Unlike the Integer flags, this field can never be null; it reads 0 unless the JSON supplies
-     * another number.
-     */
+     * another number or true. It has no @SerializedName, so the key is still the field name.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int is_tease = 0;
 
     public String getAge() {
@@ -228,4 +245,89 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a numeric flag. Whole numbers, bare or quoted, keep their value; true/false, bare or
+     * quoted, become 1/0; a blank string becomes 0; null stays null. Anything else is rejected
+     * with a JsonSyntaxException, as Gson's own Integer adapter does.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString().trim());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // "1.0" is a valid flag, "1.5" is not.
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as text. true/false, bare or quoted, become "1"/"0"; every other
+     * text or number is returned as it came, and null stays null.
+     */
+    static final class TextFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            String text = in.nextString();
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return "0";
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
